On a chain whose blocks carry no base fee, the suggested gas tiers are wrong. A made-up 1 gwei base fee and 2 gwei tip are used, and the tip is added on top of the node's gas price. On a cheap chain this inflates the quoted fee many times over.

For such chains, both gas requests should return tiers scaled from the node's gas price, never below it, with the priority fee equal to the max fee and a base fee of zero. Fee data should stay available there even if the missing base fee cannot be decoded. Chains with a base fee, and the offline defaults, must keep their numbers.

The weak spot is what happens when lastBaseFeePerGas is null. The comment in getFeeData says that this is the case when the latest block has no base fee, and that only gasPrice is filled then. That is a legitimate answer from a chain without EIP-1559, not a failure. Both request functions nevertheless hand this FeeData to getGasLevel1559, which treats a missing base fee as a gap to be filled with constants.

In getGasLevel1559 those constants are a 1 gwei base fee and a 2 gwei tip. Because maxFeePerGas is also null, maxFeeBase falls back to gasPrice, and each tier's tip is then added to it. So the node's price, which is already the complete price on such a chain, gets a surcharge of about 2 gwei that has nothing to do with the network.

A cheap chain shows the effect best. Suppose the node reports a gasPrice of 100000000 wei, or 0.1 gwei, and there is no base fee. Today the tips are 1.8, 2 and 2.4 gwei, so the max fees become 1.9, 2.1 and 2.5 gwei. The medium tier is 21 times the price the node asked for, and estimatedBaseFee claims 1 gwei on a chain that has no base fee at all.

At a higher price the error is smaller but still wrong. With a gasPrice of 5 gwei, the present tiers have max fees of 6.8, 7 and 7.4 gwei. The low tier already sits 36 percent above the node's figure, while the distance between low and high is only 0.6 gwei. The tiers therefore neither follow the chain's price nor offer a useful choice between slow and fast.

I want a separate calculation for this case that uses gasPrice and nothing else. The low tier is gasPrice itself, medium is 110 percent and high is 120 percent, with integer division. For 100000000 wei that gives 100000000, 110000000 and 120000000 wei. For 5 gwei it gives 5, 5.5 and 6 gwei. The spread now scales with the chain instead of being a fixed number of gwei.

I considered reusing the 90 percent factor that the low tip has in getGasLevel1559. There it only reduces the tip, and the base fee part is untouched. Here it would reduce the whole price, and nodes on chains without a base fee often enforce a minimum gas price. A low tier below the node's own suggestion could therefore be rejected outright, so gasPrice is the floor.

The result type stays GasLevel1559, because both request functions already read their tiers from it. For a chain without a base fee I set the max fee and the priority fee of a tier to the same number and estimatedBaseFee to "0". This matches how EIP-1559 treats an old-style transaction, where the gas price serves as both values. A consumer that adds base fee and priority fee then arrives at the real price and not at an invented one.

The choice between the two calculations needs one home. Both request functions currently repeat the same default FeeData and the same fixed GasLevel1559 table, so adding a branch to each would create a third thing to keep in step. A helper, getGasLevel, takes the nullable FeeData, applies the defaults, picks the calculation and falls back to the table. Each request function then only calls it. Putting the branch inside getGasLevel1559 would also work, but its name would no longer fit what it does.

The important distinction is between null FeeData and FeeData without a base fee. Null means the lookup failed, and then the defaults still apply: a 1 gwei base fee, a 2 gwei tip, a 20 gwei gasPrice and no maxFeePerGas. Since their lastBaseFeePerGas is set, they still go through getGasLevel1559 and still give max fees of 21.8, 22 and 22.4 gwei. Only a chain that answered without a base fee takes the new path.

There is one trap on the way in. Depending on the web3j version, the baseFeePerGas getter probably decodes the raw hex field and may throw when that field is absent, instead of returning null. The safe call does not help against that, and getFeeData would then probably report a failure, so the 20 gwei defaults would replace the chain's real price. I wrap just that read in runCatching and treat an exception as no base fee. Which behaviour the bundled version has still needs checking, but the code is right either way.

With the choice made in getGasLevel, the 1 gwei base fee constant in getGasLevel1559 no longer has a purpose, and keeping it would leave the same mistake within reach. I replace it with an early return of null, which is legal there because runCatching is inline. The tip default can stay. The comment about maxFeePerGas being null also needs to say that this now only concerns the built-in defaults.

A few edge values are worth thinking through. A gasPrice of 0, as on a private chain, gives three tiers of 0, where today it gives 1.8, 2 and 2.4 gwei; zero is what the node asked for. For very small prices the division truncates, so 5 wei gives 5, 5 and 6, which is still never decreasing. A base fee of "0" is not null, so that chain stays on the EIP-1559 calculation. A missing or unparsable gasPrice gives null and therefore the fixed table.

For callers the signatures do not change. EthereumSdk passes the same arguments to requestGas and requestGasV2 and gets a GasResult back from both. What differs is the numbers on chains without a base fee, including a priority fee equal to the max fee, so the return description of requestGasV2 should say so. Any screen that shows the base fee will see zero there, and whether it displays that sensibly still has to be checked.

A test should pin down the three routes. With a null base fee and a gasPrice of 100000000, it should expect max and priority fees of 100000000, 110000000 and 120000000 and a base fee of 0, from both request functions. With a 20 gwei base fee and a 30 gwei gasPrice, it should expect the low, medium and high max fees named in the comment, 60.9, 62 and 64.2 gwei. With an unreachable node, it should expect 21.8, 22 and 22.4 gwei.

@@ -46,9 +46,10 @@
             println("gasPriceResponse:$gasPriceResponse")
             val gasPrice = gasPriceResponse.gasPrice.toString()
             println("gasPriceResponse gasPrice:$gasPrice")
-            // This is null when the latest block has no base fee. Then both EIP-1559 fields stay
-            // null and only gasPrice is filled.
-            val lastBaseFeePerGas = blk.baseFeePerGas?.toString()
+            // This is null when the latest block has no base fee, also if the getter throws on the
+            // missing field. Then both EIP-1559 fields stay null, only gasPrice is filled, and
+            // getGasLevel builds the tiers from gasPrice alone.
+            val lastBaseFeePerGas = runCatching { blk.baseFeePerGas }.getOrNull()?.toString()
             println("gasPriceResponse lastBaseFeePerGas:$lastBaseFeePerGas")
             val maxPriorityFeePerGas: String?
             val maxFeePerGas: String?
@@ -100,8 +101,9 @@
      */
     private fun getGasLevel1559(feeData: FeeData): GasLevel1559? {
         return runCatching {
-            // The 1 gwei base fee and 2 gwei tip defaults apply only when those fields are null.
-            val baseFee = BigInteger(feeData.lastBaseFeePerGas ?: "1000000000")
+            // getGasLevel passes only FeeData with a base fee. The 2 gwei tip default applies only
+            // when that field is null.
+            val baseFee = BigInteger(feeData.lastBaseFeePerGas ?: return null)
             val tip = BigInteger(feeData.maxPriorityFeePerGas ?: "2000000000")
             val mediumTip = tip
             // Low tip is 90% and high tip is 120% of the tip, truncated. With an 11 gwei tip this
@@ -109,8 +111,8 @@
             val lowTip = tip.multiply(BigInteger("9")).divide(BigInteger("10"))
             val highTip = tip.multiply(BigInteger("12")).divide(BigInteger("10"))
             // Each tier's tip is added on top of maxFeePerGas. With 51 gwei this gives medium 62,
-            // low 60.9 and high 64.2 gwei. When maxFeePerGas is null, the tip is added to gasPrice
-            // instead.
+            // low 60.9 and high 64.2 gwei. maxFeePerGas is null only for the built-in defaults of
+            // getGasLevel. The tip is then added to their gasPrice instead.
             val maxFeeBase = BigInteger(feeData.maxFeePerGas ?: feeData.gasPrice ?: "0")
             val mediumMaxFee = maxFeeBase.add(mediumTip)
             val lowMaxFee = maxFeeBase.add(lowTip)
@@ -136,6 +138,59 @@
                 high = high
             )
         }.getOrNull()
+    }
+
+    /**
+     * 根据 gasPrice 生成三档 gas 推荐，用于区块没有 base fee 的链（未启用 EIP-1559）
+     * @param feeData 链上推荐的 FeeData，仅使用 gasPrice
+     * @return GasLevel1559，每档 max fee 与 priority fee 相同；gasPrice 缺失或无法解析时为 null
+     */
+    private fun getGasLevelLegacy(feeData: FeeData): GasLevel1559? {
+        return runCatching {
+            // gasPrice is the complete price here, so no tip is added. The low tier does not go
+            // below it, because nodes may reject transactions under their minimum gas price.
+            val lowPrice = BigInteger(feeData.gasPrice ?: return null)
+            // Medium is 110% and high is 120% of gasPrice, truncated. For example, 5 gwei gives
+            // 5.5 and 6 gwei.
+            val mediumPrice = lowPrice.multiply(BigInteger("11")).divide(BigInteger("10"))
+            val highPrice = lowPrice.multiply(BigInteger("12")).divide(BigInteger("10"))
+            GasLevel1559(
+                estimatedBaseFee = "0",
+                baseFeeTrend = "medium",
+                low = Suggestion(lowPrice.toString(), lowPrice.toString()),
+                medium = Suggestion(mediumPrice.toString(), mediumPrice.toString()),
+                high = Suggestion(highPrice.toString(), highPrice.toString())
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * 根据链是否有 base fee 选择三档 gas 的计算方式，并统一处理兜底值
+     * @param feeData 链上推荐的 FeeData，获取失败时为 null
+     * @return GasLevel1559，始终非空
+     */
+    private fun getGasLevel(feeData: FeeData?): GasLevel1559 {
+        // There are two fallback levels. When fee data is unavailable, these defaults with a null
+        // maxFeePerGas are used, giving max fees of 21.8, 22 and 22.4 gwei. The fixed table below
+        // is used only if the tiers cannot be calculated.
+        val source = feeData ?: FeeData(
+            lastBaseFeePerGas = "1000000000",
+            maxFeePerGas = null,
+            maxPriorityFeePerGas = "2000000000",
+            gasPrice = "20000000000"
+        )
+        val gasLevel = if (source.lastBaseFeePerGas != null) {
+            getGasLevel1559(source)
+        } else {
+            getGasLevelLegacy(source)
+        }
+        return gasLevel ?: GasLevel1559(
+            low = Suggestion("2000000000", "1800000000"),
+            medium = Suggestion("3000000000", "2000000000"),
+            high = Suggestion("4000000000", "2400000000"),
+            estimatedBaseFee = "1000000000",
+            baseFeeTrend = "medium"
+        )
     }
 
     /**
@@ -301,7 +356,8 @@
      * @param to 接收方 (ERC20 传合约地址)
      * @param value ETH 转账金额 (hex string or decimal string). ERC20 通常为空或 0。
      * @param data 交易 Data (hex string). ERC20 需传入 transfer 编码后的 data.
-     * @return GasResult 包含 Gas Limit 和三档费率建议
+     * @return GasResult 包含 Gas Limit 和三档费率建议。
+     * 链没有 base fee 时，三档按 gasPrice 计算，priority fee 等于 max fee，base fee 为 0
      */
     fun requestGasV2(
         rpc: String,
@@ -319,21 +375,7 @@
 
         // 获取链上建议
         val feeData = getFeeData(rpc)
-        // There are two fallback levels. When fee data is unavailable, defaults with a null
-        // maxFeePerGas are passed, giving max fees of 21.8, 22 and 22.4 gwei. The fixed table is used
-        // only if getGasLevel1559 itself returns null.
-        val gasLevel1559 = getGasLevel1559(feeData ?: FeeData(
-            lastBaseFeePerGas = "1000000000",
-            maxFeePerGas = null,
-            maxPriorityFeePerGas = "2000000000",
-            gasPrice = "20000000000"
-        )) ?: GasLevel1559(
-            low = Suggestion("2000000000", "1800000000"),
-            medium = Suggestion("3000000000", "2000000000"),
-            high = Suggestion("4000000000", "2400000000"),
-            estimatedBaseFee = "1000000000",
-            baseFeeTrend = "medium"
-        )
+        val gasLevel1559 = getGasLevel(feeData)
         // 构建三档结果
         val levels = listOf("low", "medium", "high").map { level ->
             val suggestion = when (level) {
@@ -382,22 +424,9 @@
             estimateGasLimit(rpc, from, to, value, data ?: input, contact) ?: BigInteger("21000")
         // 获取链上建议
         val feeData = getFeeData(rpc)
-        // This uses the same fallback chain as requestGasV2, but a failed estimate falls back to a
-        // 21000 gas limit instead of 1.
-        val gasLevel1559: GasLevel1559 = getGasLevel1559(
-            feeData ?: FeeData(
-                lastBaseFeePerGas = "1000000000",
-                maxFeePerGas = null,
-                maxPriorityFeePerGas = "2000000000",
-                gasPrice = "20000000000"
-            )
-        ) ?: GasLevel1559(
-            low = Suggestion("2000000000", "1800000000"),
-            medium = Suggestion("3000000000", "2000000000"),
-            high = Suggestion("4000000000", "2400000000"),
-            estimatedBaseFee = "1000000000",
-            baseFeeTrend = "medium"
-        )
+        // The tiers are the same as in requestGasV2, but a failed estimate falls back to a 21000
+        // gas limit instead of 1.
+        val gasLevel1559 = getGasLevel(feeData)
         // 构建三档结果
         val levels = listOf("low", "medium", "high").map { level ->
             val suggestion = when (level) {
